The type information we report says DECIMAL has a maximum scale of 0 and gives no creation parameters, and TIMESTAMP also reports a maximum scale of 0 although its column size of 29 leaves room for nine fractional digits. Tools that build column definitions from this are told that neither type holds a fraction. DECIMAL should report a maximum scale of 38 and the creation parameters "precision,scale"; TIMESTAMP should report 9. The type entries should also be rewritten so that a numeric type's signedness or a literal's closing quote is hard to forget. All other values, and the row order, stay the same.

Each supported type is a TypeInfo whose constructor takes three values, the SQL type, the name and the size, and fills everything else with defaults. The initialisation code then overwrites whichever fields differ and adds the object to m_dataTypes. What a client learns about a type is therefore the defaults plus whatever assignments somebody remembered to write.

For DECIMAL that is not enough. The entry is created with 38 as its precision, gets PREDICATE_BASIC and a false m_unsignedAttr, and is added. The comment above it says outright that minimum and maximum scale stay 0 as set in the constructor. A minimum of 0 is right, but a maximum of 0 says the type can only hold whole numbers, which defeats the point of a decimal type. Nothing sets m_createParams either, so a client is not told that the type takes arguments.

TIMESTAMP has the same gap in a quieter form. Its size is 29, which is the length of a date and time to the second, 19 characters, plus a point and nine digits. The entry sets only the two quote fields, so its maximum scale is the same default of 0. The size and the scale contradict each other within one row.

The cause of both is that a forgotten field looks exactly like a deliberate default. The signedness default makes that plainest: m_unsignedAttr starts as true, and the comment beside it warns that every signed numeric type must set it to false explicitly. Eight entries repeat that assignment. Nothing would complain if a ninth left it out; the type would simply be described as unsigned.

I could add three assignments and stop there. That would correct the reported values, but leave a table in which the two interesting entries are buried among some eighty lines of repeated setup. Since the entries fall into very few families, I prefer to state each family once and let the table show only what differs. The scale assignments then stand out as the exceptions they are.

Three small factories on TypeInfo cover it. signedNumeric sets basic predicate searching and clears the unsigned flag. quoted sets both the prefix and the suffix to a single quote and takes the creation parameters. characterString builds on quoted and turns on case sensitivity. They go on TypeInfo itself because they only fill its fields, and the constructor keeps its signature and its defaults.

An obvious alternative is to flip the constructor default so that types are signed unless told otherwise. I decide against it, because BOOLEAN never touches the flag today and keeps the value true. Whether that value ever reaches a client depends on how the numeric check treats BOOLEAN, which I would have to confirm. Leaving the default alone and clearing the flag in signedNumeric means no entry outside the numeric family changes. Only the comment next to the default needs new wording, since the individual entries no longer clear it themselves.

Another option is one long constructor with every attribute as a parameter. It would force each value to be stated, but a call with a dozen positional arguments, several of them booleans and shorts, is harder to check by eye than the present assignments. Named factories keep the calls to three or four arguments in the order the constructor already uses.

Taking DECIMAL as an example, the present lines give precision 38, null creation parameters, minimum scale 0 and maximum scale 0. With the new lines it has precision 38, "precision,scale", minimum scale 0 and maximum scale 38. I use 38 because the scale of a decimal can go as far as its precision, so a column whose digits are all fractional is the extreme case. The field is a short, and 38 is a constant that fits, so the assignment needs no cast.

STRING is the opposite example, one that must not move. Today it is a VARCHAR of size 510 with a quote on each side, "max length" as its creation parameters and case sensitivity on. Through characterString it gets exactly those values, and its searchability remains the constructor's SEARCHABLE because neither factory behind it touches that field. The VARCHAR entry has the same attributes under its own name, and CHAR differs only in its name, its CHAR SQL type, its size of 255 and its "LENGTH" parameter.

The entries that look like strings but are not case sensitive need care. ARRAY, MAP, STRUCT and UNIONTYPE all map to VARCHAR with size 32767, yet none of them sets m_caseSensitive, so they belong to quoted and not to characterString. Choosing by SQL type would quietly change what those four report. DATE also goes through quoted, passing null for the creation parameters, which is what it holds now.

BOOLEAN is neither signed nor quoted, so it keeps its direct construction. It does become the first user of the temporary variable, because BIGINT no longer needs one, so the declaration moves down to it. Every entry is still added at the same point and inside the same version check, which keeps both the row order and the conditions under which optional types appear.

Callers have nothing to adapt. Both data engine classes create this source from a log and the settings, and that constructor is untouched. What clients can notice is limited to DECIMAL's maximum scale and creation parameters and TIMESTAMP's maximum scale. The field comments tie m_maxScale to MAXIMUM_SCALE and m_createParams to CREATE_PARAM, so the columns are probably written straight from these fields; I still want to check that the maximum scale is actually output for both SQL types.

A test should walk the rows with every optional type supported and compare the full set of attributes for each name, so that the rewrite is held to the current values. On top of that it should pin DECIMAL at 0 to 38 with "precision,scale" and TIMESTAMP at 0 to 9. Two further checks are worth having: that ARRAY stays case insensitive while STRING stays case sensitive, and that FLOAT and REAL still share the REAL type and a size of 7. A run against a server version without DECIMAL should show that its row is absent and that the order of the rest holds.

@@ -36,8 +36,8 @@
 			m_nullable = Nullable.NULLABLE;
 			m_caseSensitive = false;
 			m_searchable = Searchable.SEARCHABLE;
-			// Defaults to unsigned; every signed numeric type below must set this to false
-			// explicitly.
+			// Defaults to unsigned; signed numeric types must be created with signedNumeric,
+			// which sets this to false.
 			m_unsignedAttr = true;
 			m_fixedPrecScale = (short) 0;
 			// -1 marks "no value": AUTO_UNIQUE reports NULL for it instead of a number.
@@ -60,6 +60,39 @@
 		public short m_autoUnique;            // is the type autoincrement (AUTO_UNIQUE_VALUE)
 		public short m_minScale;              // minimum scale (MINIMUM_SCALE)
 		public short m_maxScale;              // maximum scale (MAXIMUM_SCALE)
+
+		/**
+		 * Creates a signed numeric type. The scale range stays 0 to 0 unless the caller widens it.
+		 */
+		public static TypeInfo signedNumeric(final int sqlType, final String typeName, final int precision) {
+			final TypeInfo info = new TypeInfo(sqlType, typeName, precision);
+			info.m_searchable = Searchable.PREDICATE_BASIC;
+			info.m_unsignedAttr = false;
+			return info;
+		}
+
+		/**
+		 * Creates a type whose literals are enclosed in single quotes. The creation parameters may
+		 * be null if the type takes none.
+		 */
+		public static TypeInfo quoted(final int sqlType, final String typeName, final int columnSize,
+									  final String createParams) {
+			final TypeInfo info = new TypeInfo(sqlType, typeName, columnSize);
+			info.m_literalPrefix = "'";
+			info.m_literalSuffix = "'";
+			info.m_createParams = createParams;
+			return info;
+		}
+
+		/**
+		 * Creates a quoted type that holds case sensitive text.
+		 */
+		public static TypeInfo characterString(final int sqlType, final String typeName, final int columnSize,
+											   final String createParams) {
+			final TypeInfo info = quoted(sqlType, typeName, columnSize, createParams);
+			info.m_caseSensitive = true;
+			return info;
+		}
 	}
 
 	/**
@@ -327,50 +360,27 @@
 	 */
 	private void initializeDataTypes() {
 		LogUtilities.logFunctionEntrance(m_logger);
-		TypeInfo tempInfo = new TypeInfo(Types.BIGINT, "BIGINT", 19);
-		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-		tempInfo.m_unsignedAttr = false;
-		m_dataTypes.add(tempInfo);
-
-		tempInfo = new TypeInfo(Types.BOOLEAN, "BOOLEAN", 1);
+		m_dataTypes.add(TypeInfo.signedNumeric(Types.BIGINT, "BIGINT", 19));
+
+		TypeInfo tempInfo = new TypeInfo(Types.BOOLEAN, "BOOLEAN", 1);
 		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
 		m_dataTypes.add(tempInfo);
 
-		tempInfo = new TypeInfo(Types.DOUBLE, "DOUBLE", 15);
-		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-		tempInfo.m_unsignedAttr = false;
-		m_dataTypes.add(tempInfo);
+		m_dataTypes.add(TypeInfo.signedNumeric(Types.DOUBLE, "DOUBLE", 15));
 
 		// The type is reported under the name FLOAT but with the REAL SQL type and 7 digits of
 		// precision; the REAL entry further down has the same values under its own name.
-		tempInfo = new TypeInfo(Types.REAL, "FLOAT", 7);
-		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-		tempInfo.m_unsignedAttr = false;
-		m_dataTypes.add(tempInfo);
-
-		tempInfo = new TypeInfo(Types.INTEGER, "INT", 10);
-		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-		tempInfo.m_unsignedAttr = false;
-		m_dataTypes.add(tempInfo);
-
-		tempInfo = new TypeInfo(Types.SMALLINT, "SMALLINT", 5);
-		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-		tempInfo.m_unsignedAttr = false;
-		m_dataTypes.add(tempInfo);
+		m_dataTypes.add(TypeInfo.signedNumeric(Types.REAL, "FLOAT", 7));
+
+		m_dataTypes.add(TypeInfo.signedNumeric(Types.INTEGER, "INT", 10));
+
+		m_dataTypes.add(TypeInfo.signedNumeric(Types.SMALLINT, "SMALLINT", 5));
 
 		// STRING and VARCHAR both map to the VARCHAR SQL type, so clients tell them apart only by
 		// TYPE_NAME.
-		tempInfo = new TypeInfo(Types.VARCHAR, "STRING", 510);
-		tempInfo.m_literalPrefix = "'";
-		tempInfo.m_literalSuffix = "'";
-		tempInfo.m_createParams = "max length";
-		tempInfo.m_caseSensitive = true;
-		m_dataTypes.add(tempInfo);
-
-		tempInfo = new TypeInfo(Types.TINYINT, "TINYINT", 3);
-		tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-		tempInfo.m_unsignedAttr = false;
-		m_dataTypes.add(tempInfo);
+		m_dataTypes.add(TypeInfo.characterString(Types.VARCHAR, "STRING", 510, "max length"));
+
+		m_dataTypes.add(TypeInfo.signedNumeric(Types.TINYINT, "TINYINT", 3));
 
 		// Each optional type is listed only when the server version supports it, so the set and
 		// count of rows depend on m_serverVersion.
@@ -384,81 +394,50 @@
 		}
 
 		if (m_settings.m_platformVersionUtils.supportsTypeChar(m_settings.m_serverVersion)) {
-			tempInfo = new TypeInfo(Types.CHAR, "CHAR", 255);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			tempInfo.m_createParams = "LENGTH";
-			tempInfo.m_caseSensitive = true;
+			m_dataTypes.add(TypeInfo.characterString(Types.CHAR, "CHAR", 255, "LENGTH"));
+		}
+
+		if (m_settings.m_platformVersionUtils.supportsTypeDate(m_settings.m_serverVersion)) {
+			m_dataTypes.add(TypeInfo.quoted(Types.DATE, "DATE", 10, null));
+		}
+
+		if (m_settings.m_platformVersionUtils.supportsTypeDecimal(m_settings.m_serverVersion)) {
+			// 38 is the precision reported; the scale can be as large as the precision, and the
+			// minimum scale stays 0 as set in the constructor.
+			tempInfo = TypeInfo.signedNumeric(Types.DECIMAL, "DECIMAL", 38);
+			tempInfo.m_createParams = "precision,scale";
+			tempInfo.m_maxScale = 38;
 			m_dataTypes.add(tempInfo);
 		}
 
-		if (m_settings.m_platformVersionUtils.supportsTypeDate(m_settings.m_serverVersion)) {
-			tempInfo = new TypeInfo(Types.DATE, "DATE", 10);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
+		if (m_settings.m_platformVersionUtils.supportSTypeReal(m_settings.m_serverVersion)) {
+			m_dataTypes.add(TypeInfo.signedNumeric(Types.REAL, "REAL", 7));
+		}
+
+		if (m_settings.m_platformVersionUtils.supportsTypeTimestamp(m_settings.m_serverVersion)) {
+			// The size of 29 is 19 characters up to the seconds, the point and 9 fractional
+			// digits, so the maximum scale is 9.
+			tempInfo = TypeInfo.quoted(Types.TIMESTAMP, "TIMESTAMP", 29, null);
+			tempInfo.m_maxScale = 9;
 			m_dataTypes.add(tempInfo);
 		}
 
-		if (m_settings.m_platformVersionUtils.supportsTypeDecimal(m_settings.m_serverVersion)) {
-			// 38 is the precision reported; minimum and maximum scale stay 0 as set in the
-			// constructor.
-			tempInfo = new TypeInfo(Types.DECIMAL, "DECIMAL", 38);
-			tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-			tempInfo.m_unsignedAttr = false;
-			m_dataTypes.add(tempInfo);
-		}
-
-		if (m_settings.m_platformVersionUtils.supportSTypeReal(m_settings.m_serverVersion)) {
-			tempInfo = new TypeInfo(Types.REAL, "REAL", 7);
-			tempInfo.m_searchable = Searchable.PREDICATE_BASIC;
-			tempInfo.m_unsignedAttr = false;
-			m_dataTypes.add(tempInfo);
-		}
-
-		if (m_settings.m_platformVersionUtils.supportsTypeTimestamp(m_settings.m_serverVersion)) {
-			tempInfo = new TypeInfo(Types.TIMESTAMP, "TIMESTAMP", 29);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			m_dataTypes.add(tempInfo);
-		}
-
 		if (m_settings.m_platformVersionUtils.supportsTypeVarchar(m_settings.m_serverVersion)) {
-			tempInfo = new TypeInfo(Types.VARCHAR, "VARCHAR", 510);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			tempInfo.m_createParams = "max length";
-			tempInfo.m_caseSensitive = true;
-			m_dataTypes.add(tempInfo);
+			m_dataTypes.add(TypeInfo.characterString(Types.VARCHAR, "VARCHAR", 510, "max length"));
 		}
 
 		if (m_settings.m_platformVersionUtils.supportsNestedDataTypes(m_settings.m_serverVersion)) {
 			// Nested types are reported as VARCHAR with the largest size used here, 32767;
 			// CREATE_PARAM only describes their element or field layout.
-			tempInfo = new TypeInfo(Types.VARCHAR, "ARRAY", 32767);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			tempInfo.m_createParams = "Type";
-			m_dataTypes.add(tempInfo);
-
-			tempInfo = new TypeInfo(Types.VARCHAR, "MAP", 32767);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			tempInfo.m_createParams = "Key,Value";
-			m_dataTypes.add(tempInfo);
-
-			tempInfo = new TypeInfo(Types.VARCHAR, "STRUCT", 32767);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			tempInfo.m_createParams = "Column Type, ...";
-			m_dataTypes.add(tempInfo);
+			m_dataTypes.add(TypeInfo.quoted(Types.VARCHAR, "ARRAY", 32767, "Type"));
+
+			m_dataTypes.add(TypeInfo.quoted(Types.VARCHAR, "MAP", 32767, "Key,Value"));
+
+			m_dataTypes.add(TypeInfo.quoted(Types.VARCHAR, "STRUCT", 32767, "Column Type, ..."));
 		}
 
 		if (m_settings.m_platformVersionUtils.supportsUnionDataTypes(m_settings.m_serverVersion)) {
-			tempInfo = new TypeInfo(Types.VARCHAR, "UNIONTYPE", 32767);
-			tempInfo.m_literalPrefix = "'";
-			tempInfo.m_literalSuffix = "'";
-			tempInfo.m_createParams = "Data Type, ...";
-			m_dataTypes.add(tempInfo);
+			m_dataTypes.add(TypeInfo.quoted(Types.VARCHAR, "UNIONTYPE", 32767, "Data Type, ..."));
 		}
 	}
 }
